Every method in this class writes its line to standard output and nowhere else. A caller who wants the same line on the error stream, in a file or in a string has to swap the stream for the whole process, which also catches output from unrelated code. Let callers say where the line goes, either a print stream or a general text target such as a string builder or writer. A text target that fails should report the failure to the caller. The existing numbered methods must keep their signatures and their output.

The class exists to write one fixed line, Gsrpif24959, and the destination is welded in. The body of printFlag27 is a single println on System.out, and the header says the same of the methods as a group. The String array they take is ignored, so nothing a caller passes can influence where the text lands. The comment above printFlag10 even admits the consequence: where the output appears depends on how the process routes standard output, and on Android it ends up in the system log.

That leaves one way to redirect the line today, which is System.setOut. It works, but it is a process-wide switch. While it is in force, every other thread that prints to standard output is redirected too, and the caller has to put the old stream back even when something goes wrong in between. For a single line of text that is a heavy and fragile arrangement, so the destination should be something the caller hands over.

The tempting shortcut is to give meaning to the ignored array, for instance by reading a destination name out of it. I reject that. The comment on the first method promises that a null or empty array is fine because the parameter is never dereferenced, and callers are probably passing arbitrary arguments through. Any string I picked as an option could already be in somebody's array, and their output would silently move. The numbered methods therefore stay exactly as they are, and the choice of destination goes into separate methods that take it as a typed parameter.

The first is printFlagTo, which accepts a PrintStream and calls println on it. That is the same operation the numbered methods perform on System.out, so the line ending and error behaviour follow the same rules. It covers System.err, a stream opened on a file and a stream over a byte buffer. It declares no checked exception, because println does not throw on a write error; the stream records it, and the caller can ask with checkError.

A PrintStream alone does not serve someone who is building text in memory or holds a Writer. They would have to wrap a byte buffer and decode it again, which brings a character encoding into something that is purely characters. So the second method, appendFlagTo, takes an Appendable, which StringBuilder and Writer both implement. PrintStream implements it as well, so I could offer only this one, but then a caller printing to System.err would have to handle an IOException that their stream never raises. Two methods with distinct names keep each case clean and avoid any overload ambiguity.

Appendable has no println, so the line end has to be added by hand. I use System.lineSeparator() to match what println normally writes, rather than a bare newline that would differ on Windows. I also join the text and the separator into one string and append once. With two calls, a target shared between threads could receive something else between the text and its line end, and a failure between the calls would leave a line without an ending. One call does not make an arbitrary target atomic, but it does not add a gap of its own.

Take a PrintStream over an empty ByteArrayOutputStream on a system whose separator is a single newline. At present, calling printFlag27 leaves that buffer at zero bytes and the line goes to standard output. With printFlagTo on that stream, the buffer holds the eleven characters of Gsrpif24959 plus the newline, twelve bytes in an ASCII-compatible encoding, and standard output receives nothing. Similarly, a StringBuilder that already contains "a: " reads "a: Gsrpif24959" followed by the newline after appendFlagTo, with its earlier content intact. There is no direct way to get that second result from the present methods.

Ownership needs to be stated, because the destination is now somebody else's object. Neither method closes it. printFlagTo leaves flushing to the stream's own automatic flushing setting, and appendFlagTo does not flush at all, so a caller with a buffered writer has to flush or close it before the text is certain to arrive. A null destination fails with a NullPointerException at the call itself, which is the right answer: falling back to standard output would hide the mistake by sending the line to the very place the caller was trying to avoid.

The text itself needs a home for the two new methods. I put it in a private constant, FLAG_LINE, so that they cannot drift apart. Moving the numbered methods onto that constant would be reasonable housekeeping, but it touches every one of them without helping anyone choose a destination. The cost is one more copy of the literal, and the comment on printFlag19, which warns that a change must be made in each method, has to name the constant too.

A few other comments need care. The header says that the methods write to standard output, so it has to separate the numbered ones from the two that take a destination. The remark above printFlag10 about routing is a natural spot to point to the alternatives, and the one above printFlag27 about the error flag can mention that appendFlagTo passes an IOException on.

Tests should pin the exact content written to a byte-backed PrintStream and to a StringBuilder, each with the platform separator, and check that standard output stays empty during both calls. An Appendable that throws IOException should see that exception reach the caller, and one that counts calls should see exactly one append. A stream that records close should show that it is left open. One check that a numbered method still prints its line to System.out with a null array guards the existing behaviour.

@@ -1,12 +1,24 @@
 /*
- * Holds static methods that each write one fixed line of text, Gsrpif24959, to standard output and
+ * Holds static methods that each write one fixed line of text, Gsrpif24959. printFlagTo and
+ * appendFlagTo write it to a destination that the caller hands over and goes on owning.
+ *
+ * The numbered printFlag methods have no such choice: they write the line to standard output and
  * then return. They ignore the String array they receive, touch no fields and share no state. So
  * they need no setup, no instance and no particular call order, and every call produces exactly
  * one line.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class ConsoleFlag {
+    /**
+     * The text that printFlagTo and appendFlagTo write, without its line end. The numbered methods
+     * do not read it; each of them holds its own copy.
+     */
+    private static final String FLAG_LINE = "Gsrpif24959";
+
     /**
      * A null or empty args array is accepted because the parameter is never dereferenced.
      */
@@ -39,7 +51,9 @@
     }
     /**
      * Output goes through System.out, so where it appears depends on how the process routes
-     * standard output; on Android that stream is sent to the system log.
+     * standard output; on Android that stream is sent to the system log. A caller that has to
+     * decide where the line goes uses {@link #printFlagTo(PrintStream)} or
+     * {@link #appendFlagTo(Appendable)} instead.
      */
     public static void printFlag10(String[] args) {
         System.out.println("Gsrpif24959");
@@ -69,8 +83,9 @@
         System.out.println("Gsrpif24959");
     }
     /**
-     * Identical to every other variant here. The text is repeated as a literal in each method
-     * rather than shared, so a change must be made in each one.
+     * Identical to every other numbered variant here. The text is repeated as a literal in each
+     * of them rather than shared, so a change must be made in each one, and also in FLAG_LINE,
+     * which holds the text for printFlagTo and appendFlagTo.
      */
     public static void printFlag19(String[] args) {
         System.out.println("Gsrpif24959");
@@ -98,9 +113,37 @@
     }
     /**
      * Returns nothing and has no failure path of its own: the argument is not read, and
-     * PrintStream reports write errors through its error flag rather than by throwing.
+     * PrintStream reports write errors through its error flag rather than by throwing. To get an
+     * exception from a failing target, use {@link #appendFlagTo(Appendable)}.
      */
     public static void printFlag27(String[] args) {
         System.out.println("Gsrpif24959");
     }
+    /**
+     * Writes the line to the given stream instead of standard output. Any PrintStream will do,
+     * such as System.err or one opened on a file or a byte buffer.
+     *
+     * <p>The stream stays the caller's: it is not closed here, and flushing is left to the
+     * stream's own automatic flushing, if that is switched on. A write error is not thrown; it
+     * shows in {@link PrintStream#checkError()}.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printFlagTo(PrintStream out) {
+        out.println(FLAG_LINE);
+    }
+    /**
+     * Adds the line to the given text target, such as a StringBuilder or a Writer, after whatever
+     * the target already holds. The line ends with the platform line separator.
+     *
+     * <p>Text and line end are handed over in a single append call, so this method leaves no gap
+     * between them. The target is neither flushed nor closed here; a caller with a buffered
+     * Writer does that itself.
+     *
+     * @param out the target that receives the line; must not be null
+     * @throws IOException if the target fails to take the text
+     */
+    public static void appendFlagTo(Appendable out) throws IOException {
+        out.append(FLAG_LINE + System.lineSeparator());
+    }
 }
